A decoded packet gives no way to tell a value the beacon really sent from one that merely stands in for a missing field. The secure and startup flags, the new battery and the mode exist only in the newer packet layout. For older beacons they read as false or 0, which are also valid readings. Callers have to know the firmware cut-off themselves to interpret them. The packet should say whether those four values were reported and offer them together when they were. Existing getters and the constructor must keep working exactly as they do now.

The packet is the one object that everything after decoding works from, so it should be able to answer what the beacon actually reported. For four of its values it cannot. The file comment says it outright: the secure and startup flags, the new battery and the mode come only from the newer layout, and for the older layout they arrive as false or 0. The getters return those values bare, with no hint of which case applies.

The trouble is that false and 0 are ordinary readings too. A battery value of 0 from a newer beacon is a nearly dead beacon, while 0 from an older one means nothing was sent. An insecure beacon and one that has no notion of secure both return false from getIsSecure. Once the constructor has stored the values, the difference survives only indirectly, in the firmware number next to them.

The calling side already pays for this. ActionHandler compares getmFirmwareVersion() with 41073 before it decides whether to use getNewBattery() or the older battery level. The same class passes on getBeaconMode() and getIsSecure() for server reporting, and as far as I know without a similar check, so an older beacon is probably reported with mode 0 and not secure as though it had said so. The rule for reading the packet lives outside the packet, and it is easy to forget.

So I want the packet itself to own the rule. I group the four values in a small nested class, ExtendedStatus, and add getExtendedStatus(), which returns that group when the firmware uses the newer layout and null when it does not. One check then settles all four values, because they are present or absent together, and after that check the caller reads plain primitives.

I considered turning each getter into a boxed type that may be null. That would break callers that use the primitive results directly, and it would invite four separate null checks for what is really a single question. A lone boolean method would be lighter, but it leaves the values readable without asking, which is the present weakness with one more method beside it. Returning the group makes the check hard to skip for anyone who uses the new route. Optional would express absence well, but on Android it needs a fairly recent API level and I do not want to raise that question here, so null with a clear comment is the modest choice.

The existing getters stay, with the same names, types and results. They now read from the group, so each value is held in one place only. That means the group is always built, even for old firmware, and only getExtendedStatus() withholds it. I prefer this to leaving the field null, because a null field would force every old getter to branch and rebuild its false or 0, and it would quietly discard whatever was passed to the constructor for an older firmware number.

The constructor signature does not change either. The parser calls it with positional arguments, several of which share a type, and reordering or regrouping them here would be a risk with no gain for this purpose. Only the body differs: the four arguments go into one ExtendedStatus, whose own constructor is private so that nobody outside the packet assembles one. Inside that call the order matters, since isSecure and isStartup are both booleans and newBattery and beaconMode are both longs; a swap would compile without complaint.

For the cut-off I take 41073 as the last firmware number of the older layout, so the newer layout begins strictly above it. That matches the comparison ActionHandler makes today, and a caller that moves from its own comparison to the new method will therefore take the same branch for every firmware number. What still has to be checked is that the parser switches layouts at exactly the same point, the number 41073 itself included. If it turns out to treat that number as newer, the constant and ActionHandler would both need to be looked at, not just this class.

Take a packet with firmware 40000 whose four arguments are false, false, 0 and 0, and another with firmware 41074 and the same four arguments. Under the present lines getIsSecure() and getIsStartup() return false for both, and getNewBattery() and getBeaconMode() return 0 for both, so the two are indistinguishable through those getters. With the new lines those four getters give the same answers as before, but getExtendedStatus() returns null for the first and an object for the second, whose getBattery() is 0 and means it.

A fuller case is firmware 41080 with secure true, startup false, new battery 87 and mode 2. Today the four getters return true, false, 87 and 2. They still do, and getExtendedStatus() now returns an object giving isSecure() true, isStartup() false, getBattery() 87 and getMode() 2. With firmware 41073 and those same arguments the old getters would again return true, false, 87 and 2, while getExtendedStatus() would be null, because the number is not above the cut-off.

The comments need to move along with the code. The file comment should mention the grouping, and the four older getters should say that their false or 0 may stand for an absent value and point to the new method. The remark on getNewBattery about the nRF52 threshold stays true, so I keep it and add the pointer after it. I leave the line beacon frequency out of the group: the file comment does not list it among the values that only the newer layout carries, and I have no ground for claiming that it can be absent.

Tests can build packets directly through the public constructor. They should pin the boundary, with 41073 giving null and 41074 giving an object, and they should use distinct values for all four arguments, such as true, false, 87 and 2, so that a swapped pair shows up. A further case should confirm that the older getters return exactly what was passed in on both sides of the cut-off. A parse of one real payload per layout would also be worth having, since only that shows the parser and the constant agree.

Callers do not have to move at once. Nothing that compiles today stops compiling, and nothing sent to the server changes until a caller chooses to treat an absent value differently. Whether an older beacon should go on being reported as mode 0 and not secure is a matter for the server contract and belongs in a separate step; this one only makes the distinction available.

@@ -3,6 +3,8 @@
  * getters. The static parse entry point hands the raw bytes to a new TGRPacketParser, which reads
  * each field at fixed offsets and calls the constructor. The secure and startup flags, new battery
  * and mode come only from the newer packet layout; for the older layout they arrive as false or 0.
+ * Those four values are held together in ExtendedStatus, which getExtendedStatus hands out only
+ * when the firmware number belongs to the newer layout.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -10,17 +12,20 @@
  * BLE Advertisement Packet parsed
  */
 public class TGRPacket {
+    /**
+     * Highest firmware number that still sends the older packet layout. Every number above it
+     * sends the newer one.
+     */
+    private static final long LAST_OLD_LAYOUT_FIRMWARE = 41073;
+
     private final BeaconBattery mBeaconBattery;
     private final BeaconFrequency mBeaconFrequency;
     private final long mBeaconId;
-    private final long mBeaconMode;
     private final BeaconStatus mBeaconStatus;
     private final boolean mBeaconBatteryCharging;
     private final String mFwVersion;
     private final byte[] mGeoHash;
-    private final boolean mIsSecure;
-    private final boolean mIsStartup;
-    private final long mNewBattery;
+    private final ExtendedStatus mExtendedStatus;
     private final BeaconFrequency mLineBeaconFrequency;
     private final long mSerialId;
     private final long mFirmwareVersion;
@@ -43,11 +48,8 @@
         this.mSensorData = sensorData;
         this.mFirmwareVersion = firmwareVersion;
         this.mTxPower = txPower;
-        this.mIsSecure = isSecure;
-        this.mIsStartup = isStartup;
-        this.mNewBattery = newBattery;
+        this.mExtendedStatus = new ExtendedStatus(isSecure, isStartup, newBattery, beaconMode);
         this.mLineBeaconFrequency = lineBeaconFrequency;
-        this.mBeaconMode = beaconMode;
         this.mFwVersion = fwVersion;
     }
 
@@ -72,8 +74,11 @@
         return mBeaconId;
     }
 
+    /**
+     * A 0 may also mean that the beacon sent no mode; getExtendedStatus tells the two apart.
+     */
     public long getBeaconMode() {
-        return mBeaconMode;
+        return mExtendedStatus.getMode();
     }
 
     public BeaconStatus getBeaconStatus() {
@@ -82,6 +87,17 @@
 
     public boolean isBeaconBatteryCharging() {
         return mBeaconBatteryCharging;
+    }
+
+    /**
+     * Returns the values that only the newer packet layout carries, or null when the firmware
+     * number belongs to the older layout and the beacon therefore reported none of them.
+     */
+    public ExtendedStatus getExtendedStatus() {
+        if (mFirmwareVersion <= LAST_OLD_LAYOUT_FIRMWARE) {
+            return null;
+        }
+        return mExtendedStatus;
     }
 
     public String getFwVersion() {
@@ -96,12 +112,20 @@
         return mGeoHash;
     }
 
+    /**
+     * A false may also mean that the beacon sent no secure flag; getExtendedStatus tells the two
+     * apart.
+     */
     public boolean getIsSecure() {
-        return mIsSecure;
+        return mExtendedStatus.isSecure();
     }
 
+    /**
+     * A false may also mean that the beacon sent no startup flag; getExtendedStatus tells the two
+     * apart.
+     */
     public boolean getIsStartup() {
-        return mIsStartup;
+        return mExtendedStatus.isStartup();
     }
 
     public BeaconFrequency getLineBeaconFrequency() {
@@ -110,10 +134,10 @@
 
     /**
      * Holds the low seven bits of payload byte 17, so 0 to 127. It is 0 when the firmware number
-     * is below the nRF52 threshold.
+     * is below the nRF52 threshold; getExtendedStatus tells that case from a reported 0.
      */
     public long getNewBattery() {
-        return mNewBattery;
+        return mExtendedStatus.getBattery();
     }
 
     public long getSerialId() {
@@ -131,4 +155,38 @@
     public BeaconTxPower getmTxPower() {
         return mTxPower;
     }
+
+    /**
+     * The values that only the newer packet layout carries. They are reported all together or not
+     * at all, so one null check on getExtendedStatus covers every one of them.
+     */
+    public static final class ExtendedStatus {
+        private final boolean mIsSecure;
+        private final boolean mIsStartup;
+        private final long mBattery;
+        private final long mMode;
+
+        private ExtendedStatus(boolean isSecure, boolean isStartup, long battery, long mode) {
+            this.mIsSecure = isSecure;
+            this.mIsStartup = isStartup;
+            this.mBattery = battery;
+            this.mMode = mode;
+        }
+
+        public boolean isSecure() {
+            return mIsSecure;
+        }
+
+        public boolean isStartup() {
+            return mIsStartup;
+        }
+
+        public long getBattery() {
+            return mBattery;
+        }
+
+        public long getMode() {
+            return mMode;
+        }
+    }
 }
